The paging tests only ever reach the end of a 20-row list holding 0 to 19, so a fixed page size passed to onLoadMore would go unnoticed. Cover a longer list whose values differ from its row positions, so the requested offset is known to follow the data size.

reachingTheLastRowAsksForTheNextPage expects listOf(20) for List(20) { it }. Its comment says that 20 equals the size of the data, but the assertion cannot prove that. A column that always passed a page size of 20 would satisfy it, and so would one that passed the last value plus one, because the last value is 19. The argument probably serves as the offset of the next page, so a wrong one could make a list repeat or skip rows once it has grown.

A second case with a different size needs help from scrollToTheEnd first. The helper accepts any UiState.Displayable, but it always scrolls to index 19. With 35 rows of 60 dp in a 300 dp viewport, that puts row 19 at the top and row 23 at the bottom, so row 34 stays off screen and the end is never reached. I want the helper to take the index from state.data.size - 1 instead. That gives 19 for the 20-row states, so the existing cases scroll exactly as they do now, and 34 for 35 rows. A separate index parameter would also work, but each caller would then have to keep it in step with its data.

For the new case I choose List(35) { 100 + it }, whose values run from 100 to 134. The expected result is listOf(35). A fixed page size of 20 would record 20, and the last value plus one would record 135, so both mistakes fail. Comparing the whole list also pins down that only one request is made.

The check before the scroll stays, because it shows that the first layout asks for nothing. The two comments in the helper that mention row 19 and the 20 rows have to become general. An empty list would give index -1, so the helper remains meant for lists that overflow the viewport. I still have to check that InfiniteLazyColumn really passes the data size for 35 rows, although the present comment suggests that it does.

@@ -52,11 +52,12 @@
     private fun scrollToTheEnd(state: UiState.Displayable): List<Int> {
         val loads = mutableListOf<Int>()
         show(state, loads)
-        // 300 dp holds five 60 dp rows, so row 19 starts off screen; an empty list here shows that
-        // the later request comes from the scroll and not from the first layout.
+        // 300 dp holds five 60 dp rows, so the last row of a longer list starts off screen; an empty
+        // list of loads here shows that the later request comes from the scroll and not from the
+        // first layout.
         assertEquals(emptyList<Int>(), loads)
-        // Index 19 is the last of the 20 rows, which are numbered 0 to 19.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        // Rows are numbered from 0, so the last one is at size - 1.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(state.data.size - 1)
         compose.waitForIdle()
         return loads
     }
@@ -65,6 +66,14 @@
     fun reachingTheLastRowAsksForTheNextPage() {
         // The single expected argument, 20, equals the size of the data passed in.
         assertEquals(listOf(20), scrollToTheEnd(UiState.Displayable(data = List(20) { it })))
+    }
+
+    @Test
+    fun theRequestFollowsTheSizeOfALongerList() {
+        // 35 rows tell the data size apart from a fixed page size of 20, and values that start at 100
+        // tell it apart from anything derived from the last value, 134.
+        val state = UiState.Displayable(data = List(35) { 100 + it })
+        assertEquals(listOf(35), scrollToTheEnd(state))
     }
 
     @Test
